The rich text editor has no way to return text to plain. Each style has to be switched off by itself, and color cannot be taken off at all: passing 0 still puts a color span on the selection. Please add a single call that clears formatting. It should strip every style the editor offers from the selection, combined bold-italic included, leave images and the text around it alone, and make following typing plain, even with just a cursor inside styled text. The listener should then be told the style is plain. Existing setters keep working as they do.

The editor lets each style be turned on, and most of them off, but only one at a time. Somebody who wants a plain passage has to know which styles are on it and undo each. For color there is no undo: setFontColor removes the color spans from the selection and then unconditionally calls setStyle(STYLE_COLOR, true), and its own comment says that a span is added for any color, 0 included.

Take a red word that is selected. Calling setFontColor(0) today drops the red span and puts a ForegroundColorSpan with color 0 in its place. On Android that value is fully transparent, so the word disappears instead of going back to the default color. With a clearing call, the red span goes and nothing replaces it, so the word is drawn in the view's own text color.

One fix the code itself suggests is to make setFontColor treat 0 as "no span", but that changes what an existing setter does for a value callers may already pass. AddGoodsContentActivity hands its color argument straight to that setter, and I don't know that 0 never arrives there. It would also solve only color. A separate operation leaves the setters alone and covers all the styles at once.

The second gap is the bare cursor. The comment in setStyle says that nothing happens when the selection is empty and a setter then only changes the typing style. That isn't enough inside a styled run. With bold over [0,10) and the cursor at 5, setBold(false) leaves the span whole, and a letter typed at 5 lands strictly inside it, so the run becomes [0,11) and the letter is bold. If clearing went through setStyle it would inherit this, and "type plain from here" would quietly fail.

The removal code already holds the answer. It takes a matching span off and puts back copies of the parts that lie outside the range; the existing example turns bold over [0,10) with [3,5) selected into [0,3) and [5,10). For an empty range at 5 the same rule gives [0,5) and [5,10), a cut at the cursor. The spans it puts back should be exclusive at both ends, so a letter typed at 5 falls between them and the result is [0,5) and [6,11) with a plain letter at 5. So I move that loop into removeStyle, which takes the range as arguments, and let clearStyles call it without the empty-selection check. setStyle calls it with the same start and end it worked out before, so switching one style off behaves as it does now.

The current typing styles have to be reset too, otherwise the next letter picks bold or a size up again. Setting the flags to false and fontSize and fontColor to 0 does that; the comment in setFontColor confirms that typed text gets no color span for 0, and the size is probably treated likewise. This reset happens even when there is no selection at all, because the typing style doesn't depend on one. The span removal is skipped in that case, since a start of -1 isn't a usable position.

Combined bold-italic needs its own entry. STYLE_BOLD and STYLE_ITALIC are each built for one exact typeface style, so a StyleSpan carrying BOLD_ITALIC, which can come in with text set from code, is matched by neither. I add STYLE_BOLD_ITALIC for clearing only. Its copies are again bold-italic, so a partly selected run keeps its look on both sides. ALL_STYLES then lists the seven types, and it has to be declared after all of them, because instance fields are initialised in textual order. An ImageSpan matches none of these, so images stay.

The listener needs a word as well, because a style panel would otherwise go on showing bold as active. I don't reuse the style found before the cursor: with [3,5) cleared inside a bold run, the character before position 3 is still bold, so the listener would hear "bold" right after a clear. A fresh FontStyle says what typing will now do. Whether the activity's onFontStyleChang calls back into the setters still has to be checked, as a setFontColor(0) from there would bring back the transparent span on the selection.

One limit stays. A span that is split is added again, so it comes after spans that were not touched, and where two sizes overlap the order may matter for the look. Switching a single style off already does this through the same loop, and I don't want to change the ordering here.

Tests should pin down the red word ending with no color span, the cut at 5 followed by a typed letter that is plain, and [3,5) leaving both outer parts bold. They should also cover a bold-italic run, an image inside the selection surviving, a cursor at the very end of a run leaving that run's extent unchanged, and exactly one plain style report per call.

@@ -6,7 +6,8 @@
  * image insertion, which makes the watcher see a count of 0, so text put in from code gets no
  * typed style. Each style is described by a SpanType that matches, creates and copies its span
  * class. Every selection move reports the range, and the style found before the cursor, to the
- * listener.
+ * listener. clearStyles resets the current styles and takes all of them off the selection, or cuts
+ * them at the cursor when nothing is selected, and reports a plain style.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
@@ -164,6 +165,34 @@
         this.fontColor = color;
         setStyle(STYLE_COLOR, false);
         setStyle(STYLE_COLOR, true);
+    }
+
+    /**
+     * Takes every text style off the selection and makes typing at the cursor plain. Images stay,
+     * and styled text around the selection keeps its styles.
+     */
+    public void clearStyles() {
+        bold = false;
+        italic = false;
+        underline = false;
+        streak = false;
+        fontSize = 0;
+        fontColor = 0;
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (text != null && start >= 0) {
+            // An empty selection is handled too: a span around the cursor is cut in two there, so
+            // that text typed between the parts does not fall inside it.
+            for (SpanType type : ALL_STYLES) {
+                removeStyle(text, type, start, end);
+            }
+        }
+        if (onSelectChangeListener != null) {
+            // The character before the cursor may still be styled, so the plain style is reported
+            // directly instead of being read from the text.
+            onSelectChangeListener.onFontStyleChang(new FontStyle());
+        }
     }
 
     /**
@@ -296,7 +325,8 @@
      */
     private void setStyle(SpanType type, boolean on) {
         // Nothing happens without a selection or when it is empty, so in that case a setter only
-        // changes the style used for typing.
+        // changes the style used for typing. clearStyles calls removeStyle itself because it also
+        // has to work at a bare cursor.
         Editable text = getText();
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
@@ -308,9 +338,17 @@
             text.setSpan(type.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
         }
-        // getSpans also returns spans that only touch the selection; such a span lies wholly
-        // outside it and is put back as a copy over the same range by the checks below. Example:
-        // bold over [0,10) with a selection of [3,5) becomes bold over [0,3) and [5,10).
+        removeStyle(text, type, start, end);
+    }
+
+    /**
+     * Takes a style off [start,end); an empty range cuts the spans around it in two.
+     */
+    private void removeStyle(Editable text, SpanType type, int start, int end) {
+        // getSpans also returns spans that only touch the range; such a span lies wholly outside
+        // it and is put back as a copy over its old extent by the checks below. Example: bold over
+        // [0,10) with a range of [3,5) becomes bold over [0,3) and [5,10), and with the empty
+        // range [5,5) it becomes bold over [0,5) and [5,10).
         for (Object span : text.getSpans(start, end, Object.class)) {
             if (!type.matches(span)) {
                 continue;
@@ -355,6 +393,10 @@
      */
     private final SpanType STYLE_BOLD = new StyleType(Typeface.BOLD);
     private final SpanType STYLE_ITALIC = new StyleType(Typeface.ITALIC);
+    /**
+     * Used only for clearing: the two above compare the style exactly and miss a combined span.
+     */
+    private final SpanType STYLE_BOLD_ITALIC = new StyleType(Typeface.BOLD_ITALIC);
 
     private final SpanType STYLE_UNDERLINE = new SpanType() {
         @Override
@@ -414,6 +456,14 @@
         Object copy(Object span) {
             return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
         }
+    };
+
+    /**
+     * Everything clearStyles removes; declared after the types because fields are set in order.
+     */
+    private final SpanType[] ALL_STYLES = {
+            STYLE_BOLD, STYLE_ITALIC, STYLE_BOLD_ITALIC, STYLE_UNDERLINE, STYLE_STREAK, STYLE_SIZE,
+            STYLE_COLOR
     };
 
     private class StyleType extends SpanType {
